The share-locations screen reads unit positions only when its view is created. If the user leaves the app and returns later, it still lists and shares the old positions. Returning to the screen should load current positions, and nothing outdated should be shareable meanwhile.

The load sits in `onCreateView`, so `locations` is filled once per view. When the activity stops and starts again, Conductor detaches and reattaches the controller but keeps its view, so `onCreateView` does not run again. The lines then keep the positions from the first visit. For a screen whose purpose is to tell someone where the units are, that means sending a wrong place without any hint that it is old.

`onAttach` is the right hook: it runs after `onCreateView` on the first showing, so the injected fields are ready, and it runs again on every return. Rereading inside the share callback would also give fresh text, but the list on screen would stay old and could differ from what is sent. Injection stays in `onCreateView`.

Take one unit that is at position A when the screen opens at 9:00 and at position B when the user returns from the background at 11:00. Today the list shows A at 11:00 and the share text contains A. With the load in `onAttach`, the list is emptied on return and then filled with B, so B is what gets shared. If the ids are empty, the result is an empty list both before and after.

Reloading adds two concerns. Old lines would remain shareable while the new load runs, so I reset `locations` to an empty list first; the price is a briefly empty screen on return. Also, a slow earlier load could finish after a newer one and overwrite it. Calling `cancelChildren` on the scope's context prevents that: a cancelled `withContext` throws instead of returning its result, and the scope itself stays usable until `onDestroy` cancels it. A test should stop and restart the activity with a changed position in the repository and expect only the new position in the shared text. The header comment credits `onCreateView` with loading, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of location lines for the given unit ids and lets the user share them as one text.
- * The ids come from the args Bundle. onCreateView injects the repositories, loads the lines on the
- * IO dispatcher and publishes them through the locations flow, which the Compose screen collects.
+ * The ids come from the args Bundle. onCreateView injects the repositories. onAttach loads the
+ * lines on the IO dispatcher each time the screen is shown and publishes them through the
+ * locations flow, which the Compose screen collects.
  * The share button joins the current lines with newlines and hands them to shareIntentHelper. The
  * coroutine scope lives until onDestroy cancels it.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,11 +76,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         (activity as MainActivity).appComponent.inject(this)
-        scope.launch {
-            // describe runs once per id on IO and keeps the order of the ids; the result is
-            // assigned back on the main dispatcher.
-            locations.value = withContext(Dispatchers.IO) { unitIds.map { describe(it) } }
-        }
         return ComposeView(container.context).apply {
             // Disposes the composition when the lifecycle of the view tree is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -90,6 +87,19 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Also runs on return from the background, where the view is kept. Old positions must not
+        // be shared meanwhile, nor published late by an earlier load.
+        scope.coroutineContext.cancelChildren()
+        locations.value = emptyList()
+        scope.launch {
+            // describe runs once per id on IO and keeps the order of the ids; the result is
+            // assigned back on the main dispatcher.
+            locations.value = withContext(Dispatchers.IO) { unitIds.map { describe(it) } }
         }
     }
 
